Opening the show card dialog and starting its countdown is spelled out twice, once for a response with a timeout and once for an event with a deadline. The two copies can drift apart in log text, thread name or order of steps. Have that sequence live in one place, so that the callbacks state only what differs, with the same dialog, countdown and log message as today.

Both `onResponse` and `onEvent` do the same four things in the same order: log that the dialog is being shown, show `activateDialog`, store a new `ProgressTicker` in `ticker`, and start it on a thread called "Show card countdown". Only two details differ. The log message ends in `timeout.toDisplayString()` in one and in `deadline` in the other, and the ticker is built from the timeout or from the deadline. Everything else is a copy, and the comment in `onEvent` already admits as much with "Same as onResponse".

I want one private method, `showCountdown`, that owns the sequence, with each callback handing over its two differing parts. The obvious signature takes a finished string and a finished `ProgressTicker`, but that moves work around. The ticker would be constructed before the dialog is shown, whereas today it is constructed afterwards, and the constructor may well read the clock or touch the panel. The display string would also be computed even when debug logging is off, while now it sits inside the lambda given to `Logger.debug`. Passing two `Supplier` arguments keeps both timings as they are, at the cost of one import from the standard library.

The other option is a smaller helper that only stores the ticker and starts the thread. That needs no suppliers, but it leaves the message text and the `DialogVisibility.show` call duplicated, and the message is the part most likely to be reworded in one copy only. The wait time is typed `Supplier<?>` because one callback supplies display text and the other the `TimeWrapper` itself; string concatenation then treats the deadline exactly as it does now.

Take a timeout whose `toDisplayString()` gives "30 s". Under the present lines `onResponse` logs the message ending in "Time to wait for lock activation: 30 s", shows the dialog, builds the ticker from the timeout and starts it. Under the new lines the same message comes from `showCountdown`, followed by the same three steps in the same order. For a deadline that prints as "12:00:30", `onEvent` logs that text at the end of the message in both cases and the ticker still gets the deadline, not a length. One small difference remains: if the log format prints the calling method, it will name `showCountdown` instead of the callback.

A second response or event while a countdown is running replaces `ticker` without stopping the earlier one. That is so today and I leave it alone, since changing it would alter behaviour and deserves its own decision. The explanation of the separate thread moves along with the thread start, and the note about the fixed deadline stays in `onEvent`. A test should pin down that each callback shows the dialog before its ticker is created, and that the ticker is built from the timeout in one case and the deadline in the other.

@@ -15,6 +15,7 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.RadioListener;
 
 import java.awt.Window;
+import java.util.function.Supplier;
 
 import org.tinylog.Logger;
 
@@ -32,21 +33,30 @@
 
     @Override
     public void onResponse(final TimeoutConfiguration timeout, final Sleeper sleeper) {
-        Logger.debug(() -> "Showing the \"show card dialog\". Time to wait for lock activation: " + timeout.toDisplayString());
-        DialogVisibility.show(activateDialog);
-        ticker = new ProgressTicker(timeout, sleeper, activateDialog.getActivatePanel());
-        // Runs on a separate named thread so the callback returns while the countdown updates the
-        // activate panel.
-        new Thread(ticker, "Show card countdown").start();
+        showCountdown(
+                () -> timeout.toDisplayString(),
+                () -> new ProgressTicker(timeout, sleeper, activateDialog.getActivatePanel()));
     }
 
     @Override
     public void onEvent(final TimeWrapper deadline, final Sleeper sleeper) {
-        Logger.debug(() -> "Showing the \"show card dialog\". Time to wait for lock activation: " + deadline);
-        DialogVisibility.show(activateDialog);
         // Same as onResponse, but the countdown runs to a fixed deadline rather than a timeout
         // length.
-        ticker = new ProgressTicker(deadline, sleeper, activateDialog.getActivatePanel());
+        showCountdown(
+                () -> deadline,
+                () -> new ProgressTicker(deadline, sleeper, activateDialog.getActivatePanel()));
+    }
+
+    /**
+     * Shows the dialog and starts a new countdown in it. The ticker is supplied rather than passed
+     * in, so that it is created only once the dialog has been shown.
+     */
+    private void showCountdown(final Supplier<?> timeToWait, final Supplier<ProgressTicker> newTicker) {
+        Logger.debug(() -> "Showing the \"show card dialog\". Time to wait for lock activation: " + timeToWait.get());
+        DialogVisibility.show(activateDialog);
+        ticker = newTicker.get();
+        // Runs on a separate named thread so the callback returns while the countdown updates the
+        // activate panel.
         new Thread(ticker, "Show card countdown").start();
     }
 
